When a request for one ranking page fails, the page is covered by the network error view even if it already holds rows. A user who has scrolled through several batches loses sight of them because one load-more failed, and the retry there starts the page again from a refresh. The pull gesture that caused the request is not ended either. A page that already has rows should keep showing them while a later request runs and after it fails, and the gesture should end as failed. Empty pages should still get the loading and error covers.

The per-page showError takes a position, a type and a message, and does one thing with them: it calls showNetError on that page's cover. It does not ask whether the page is empty or already holds rows. For a first load that is right, since there is nothing else to show. For a failed load-more or pull-to-refresh it hides content that is still perfectly good, because the adapter's list has not been touched by the failure.

The retry makes this worse. The callback passed to showNetError calls getRankList(position, true), and true means a refresh, whereas onLoadMore passes false so that the next batch is appended rather than replacing what is there. So the only action offered after a failed load-more is one that starts the page over, and the user has to scroll back down through batches that had already arrived.

There is a second gap in the same function. Nothing in it touches the page's SmartRefreshLayout, so a header or footer that started the request is left in its running state underneath the cover. That matters even on an empty page: a pull-to-refresh that fails there should also be closed. Once rows stay on screen it matters more, because a footer that keeps spinning would be in plain sight and could probably block the next pull.

Take a page with 40 rows out of a total of 50, where the load-more for the last 10 fails. Today showError puts the error cover over the 40 rows, leaves the footer running, and the retry asks for a refresh. With the new behaviour both gestures are finished as failed, the page is found to have rows, its cover is hidden and the function returns. The 40 rows stay where they are, and the next pull up goes through onLoadMore with false again.

Now take a page whose first request fails. It has no adapter yet, so it counts as having no rows, and the function goes on to showNetError exactly as it does now, with the same retry: loading cover first, then a refresh for the same position. Finishing the refresh layout beforehand should do nothing when neither gesture is running. A page whose last refresh delivered an empty list has an adapter with nothing in it, and it is treated the same way, because there is still nothing worth keeping in view.

The test for rows therefore looks at the RankMangaAdapter's rankList and not just at whether an adapter is attached. I considered remembering a flag per position when data arrives, but that would be a third thing to keep aligned with viewList and to reset whenever the pages are rebuilt. The adapter already holds the answer, and a freshly inflated page starts without one, so nothing can go stale.

showError does not learn whether the failed request was a refresh or a load-more. Adding that to the signature would mean changing the contract and the presenter, which is more than this problem needs. Calling both finishRefresh(false) and finishLoadMore(false) covers either case, since the one that is not running has nothing to end. Passing false is deliberate: the library then treats the gesture as failed, so the standard header and footer can tell the user that something went wrong now that the cover no longer does.

loadingStart for a position has the matching weakness. It shows the loading cover unconditionally, so if the presenter calls it for a load-more or a pulled refresh, the rows vanish for the length of the request. I make it return early when the page has rows, leaving progress to the refresh layout. showError still hides the cover in the rows case, so a page cannot end up with rows sitting under a cover that some other path had put there. The retry on an empty page is unaffected, because that page has no rows and its loading cover still appears.

One thing has to be checked in the presenter. If it advances its page counter before a request and does not step back on failure, then pulling up again after a failed load-more would skip a batch; until now the refresh on retry would probably have hidden that. The counter should only move on success. DiscoverFragment creates this fragment with its plain constructor and turns loading off through setLoadEnabled(false), and neither of those is affected.

A test should pin down four cases: a failure on a page with rows leaves the row count unchanged and no error cover showing; a failure on a page that never received data shows the error cover, and its retry requests a refresh for that position; an empty refreshed list followed by a failure also shows the cover; and loadingStart on a page with rows leaves the cover hidden. It is also worth asserting that the refresh layout is neither refreshing nor loading once the failure has been handled.

@@ -4,7 +4,9 @@
  * requests the list for page 0. Each page's SmartRefreshLayout stores its index in its tag. This
  * lets refresh and load-more callbacks, page selection and the presenter's position-based
  * callbacks all reach the same entry of viewList. setRankList fills or extends that page's
- * RankMangaAdapter and uses the reported total to decide whether more rows can be loaded.
+ * RankMangaAdapter and uses the reported total to decide whether more rows can be loaded. A page
+ * that already has rows keeps showing them while a later request runs and when it fails. Only a
+ * page without rows is covered by the loading and error views.
  */
 package com.garrero.app.partHome.fragment
 
@@ -125,6 +127,11 @@
     }
 
     override fun loadingStart(position: Int) {
+        // Rows from an earlier request stay in view. The refresh layout shows the progress of a
+        // pull on such a page, so the cover is only needed when there is nothing else to show.
+        if (hasRows(position)) {
+            return
+        }
         val view = viewList[position]
         view.findViewById<PageCoverView>(R.id.pageCover).showLoading()
     }
@@ -138,7 +145,8 @@
         // page.
         val position = (refreshLayout as SmartRefreshLayout).tag as Int
         // false asks the presenter for the next batch, which setRankList appends instead of
-        // replacing.
+        // replacing. If the request fails, showError keeps the existing rows and ends the
+        // gesture, so pulling up again comes back here.
         presenter.getRankList(position, false)
     }
 
@@ -218,6 +226,24 @@
                 }
             }
         }
+    }
+
+    // Whether the page at this position holds rows from an earlier request. A page that has never
+    // received data has no adapter yet, and a refresh may have delivered an empty list. Both
+    // count as having no rows.
+    private fun hasRows(position: Int): Boolean {
+        val recyclerView = viewList[position].findViewById<RecyclerView>(R.id.rvEvent)
+        val adapter = recyclerView.adapter as? RankMangaAdapter ?: return false
+        return adapter.rankList.isNotEmpty()
+    }
+
+    // Ends the pull gesture on the page at this position and marks it as failed. The error
+    // callback does not say whether a refresh or a load-more was running, so both are finished.
+    // The one that is not running has nothing to end.
+    private fun finishAsFailed(position: Int) {
+        val refreshLayout = viewList[position].findViewById<SmartRefreshLayout>(R.id.refresh)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
     }
 
     override fun setRankType(rankTypes: List<RankTypeBean>) {
@@ -343,9 +369,19 @@
     }
 
     override fun showError(position: Int, type: Int, msg: String) {
-        // A per-page error replaces only that page's cover. Retrying shows loading there and
-        // reruns a refresh for the same position.
-        viewList[position].findViewById<PageCoverView>(R.id.pageCover).showNetError {
+        // The gesture is ended whether or not the page has rows, so that its header or footer
+        // does not keep running after the request is over.
+        finishAsFailed(position)
+        val cover = viewList[position].findViewById<PageCoverView>(R.id.pageCover)
+        if (hasRows(position)) {
+            // The rows are still valid, so they stay in view and the user can pull again. Hiding
+            // the cover makes sure that nothing is left on top of them.
+            cover.hide()
+            return
+        }
+        // An error on a page without rows shows that page's cover only. Retrying shows loading
+        // there and reruns a refresh for the same position.
+        cover.showNetError {
             viewList[position].findViewById<PageCoverView>(R.id.pageCover).showLoading()
             presenter.getRankList(position, true)
         }
